The API client that this factory builds always gets a 20-second connect timeout, a 20-second write timeout and a 30-second read timeout. Nothing can change them. A setup that expects slow uploads or long-running endpoints has no way to allow more time, and a test or a latency-sensitive build has no way to fail faster. It should be possible to give these three timeouts when the factory is created. Existing wiring that passes only the module and the three providers must keep exactly today's values. Impossible values should be refused when the factory is created, not on the first network setup.

Today get() builds a fresh OkHttpClient on every call. It adds the auth, headers, pass-through and logging interceptors, then calls connectTimeout(20L, TimeUnit.SECONDS), writeTimeout(20L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS) on the builder. Those three numbers are literals inside get(). The constructor takes only the module and the three providers, so a caller has no way to influence the timeouts. The class header comment describes them as "fixed timeouts", which is accurate: the only way to change them is to change this class.

The need follows from what the factory is for. It produces the single RetrofitApiFactory the app talks to its backend through, and timeouts are a property of that backend and of the environment, not of this wiring code. The program creates the factory in DaggerAppComponent with the four-argument constructor and wraps it in DoubleCheck. That call site must keep compiling and must keep getting 20/20/30.

I could read the timeouts from NetConfigProvider, since get() already pulls the base URL from it. But that would mean inventing methods on an interface defined elsewhere, and every implementation, including the user session provider the component passes in, would have to grow them. Another option is a fourth provider for a timeout object, but that ties the choice to the dependency graph for no benefit. The values do not change over the factory's life the way the base URL might. So I take them as plain constructor arguments. The constructor is the one place this class already uses for configuration, and the change stays local.

The shape is a second public constructor that takes the four existing arguments plus connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds as longs. It stores them in public final fields, matching how the existing fields are exposed. The existing four-argument constructor becomes a delegation to it with three public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L, DEFAULT_WRITE_TIMEOUT_SECONDS = 20L and DEFAULT_READ_TIMEOUT_SECONDS = 30L. Those constants are the same literals get() uses today. Inside get(), the three builder calls then use the fields with TimeUnit.SECONDS unchanged. The call order, the interceptor order and everything after build() stay as they are.

I keep seconds as the unit rather than taking a Duration or a value plus TimeUnit. The existing code speaks in seconds, the defaults read naturally in seconds, and a long per timeout keeps the constructor easy to call from generated-style wiring. Sub-second timeouts are not something this client needs.

Validation is the main edge case. OkHttp's builder rejects a negative timeout, and one that is too large once converted to milliseconds, with an IllegalArgumentException. Without a check, a bad value would only fail inside get(), the first time the Dagger graph asks for the API factory. That is far from where the mistake was made. So the constructor runs each value through a small private static checkTimeout helper. It throws IllegalArgumentException for anything below zero, naming the argument and value, for example "readTimeoutSeconds < 0: -5". It also rejects anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, the largest whole-second value whose millisecond form still fits OkHttp's int limit. Zero passes through on purpose, because OkHttp treats zero as "no timeout", and a caller who wants that should be able to ask for it. OkHttp's "too small" rejection only applies to non-zero values under a millisecond, and whole seconds can never hit it.

Two examples show the behaviour. With the existing wiring, new ClientFactory(authModule, booleanFalseProvider, userSessionProvider, authProvider), the client today gets connect 20 s, write 20 s and read 30 s. Under the new code the delegation passes 20L, 20L and 30L, checkTimeout returns each unchanged, and get() applies the same 20, 20 and 30 seconds. The built client is identical. With the seven-argument constructor and values 10, 60 and 120, the client gets a 10-second connect timeout, a 60-second write timeout and a 120-second read timeout. Passing -1 for the write timeout throws at construction with "writeTimeoutSeconds < 0: -1", where today there is no way to pass it at all.

The class header comment has to change, since "fixed timeouts" becomes false. It should say the timeouts come from construction and give the defaults. The comment near the builder calls, which explains interceptor order, stays correct. Nothing else in get() depends on the timeout values, so no other comment needs touching.

Callers would notice only the additions: the new constructor, the three public timeout fields and the three default constants. The four-argument constructor keeps its signature. get() still returns a new RetrofitApiFactory on each call, with the same base URL handling and the same null checks in the same order. No exception types or messages that exist today change.

A test should build a factory with the four-argument constructor and confirm that the client inside the produced factory has connect, write and read timeouts of 20 000, 20 000 and 30 000 milliseconds. This depends on what RetrofitApiFactory exposes, which still has to be checked. The test should then do the same with custom values such as 5, 7 and 9. Separate cases should pin that zero is accepted, that -1 and 2147484 each throw IllegalArgumentException naming the right argument, and that 2147483 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the API factory on each get() call: it reads the logging flag, network config and auth
  * provider from their injected providers, wires four interceptors into a new OkHttp client with
- * fixed timeouts, adds a Moshi converter and wraps it all in a RetrofitApiFactory pointed at the
+ * the timeouts given at construction (20 s connect and write, 30 s read by default), adds a Moshi
+ * converter and wraps it all in a RetrofitApiFactory pointed at the
  * config's base URL. Nothing is cached, so each call yields a fresh client and factory reflecting
  * the providers' values at that moment.
  */
@@ -30,15 +31,41 @@
     public final javax.inject.Provider<Boolean> loggingEnabled;
     public final javax.inject.Provider<NetConfigProvider> netConfigProvider;
     public final javax.inject.Provider<AuthProvider> authProvider;
+    public final long connectTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    public final long readTimeoutSeconds;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
 
     public ClientFactory(AuthModule module,
                          javax.inject.Provider<Boolean> loggingEnabled,
                          javax.inject.Provider<NetConfigProvider> netConfigProvider,
                          javax.inject.Provider<AuthProvider> authProvider) {
+        this(module, loggingEnabled, netConfigProvider, authProvider,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect, write and read timeouts of the
+     * built client given in seconds. Zero means no timeout, as in OkHttp; negative or oversized
+     * values are rejected here rather than on the first get() call.
+     */
+    public ClientFactory(AuthModule module,
+                         javax.inject.Provider<Boolean> loggingEnabled,
+                         javax.inject.Provider<NetConfigProvider> netConfigProvider,
+                         javax.inject.Provider<AuthProvider> authProvider,
+                         long connectTimeoutSeconds,
+                         long writeTimeoutSeconds,
+                         long readTimeoutSeconds) {
         this.module = module;
         this.loggingEnabled = loggingEnabled;
         this.netConfigProvider = netConfigProvider;
         this.authProvider = authProvider;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -79,9 +106,9 @@
         builder.addInterceptor(headersInterceptor);
         builder.addInterceptor(instance);
         builder.addInterceptor(loggingInterceptor);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
         // Moshi is built with no custom adapters, so the converter has only Moshi's default
         // adapters.
@@ -97,4 +124,16 @@
         Preconditions.checkNotNull(apiFactory, "Cannot return null from a non-@Nullable @Provides method");
         return apiFactory;
     }
+
+    // Zero is kept as OkHttp's "no timeout"; values below zero or beyond what OkHttp accepts in
+    // milliseconds fail at construction instead of inside get().
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
